The settings parser treats any key that is present as a value to copy, even when the server sends JSON null for it. Depending on the org.json build, such a key either lands in its slot as the four-letter text "null" or makes the whole parse fail. A null data object always fails. Screens that build on the settings then show "null" or lose the record entirely.

Callers need a way to choose, when they construct the parser, that null values count as absent for result, msg, data and every data key. The existing behaviour must stay the default so current callers are unaffected.

The parser builds one flat SlotRecord from a settings response. At the top level it copies result through getInt and msg through getString. If a data key exists, it fetches that object with getJSONObject and checks about fifty keys one after another. Each one is guarded by data.has(key) and then read with getString into a fixed setSlotNN setter. Every guard is a plain presence test and nothing else.

The gap is the JSON null value. has() reports true for a key whose value is JSONObject.NULL, so the guard passes and getString runs. On the Android org.json implementation, getString turns the NULL sentinel into its string form, so the slot receives the literal text "null". Other org.json builds reject a non-string value and throw a JSONException, which probably ends up in the error path. In both cases the caller gets something worse than an unset slot. A null data value is worse still. getJSONObject refuses NULL and throws, so a response such as {"result":0,"msg":"ok","data":null} never yields a record, even though its code and message were readable.

Servers that serialise optional fields often emit null rather than leaving the key out. For the settings screen the sensible reading is "not configured", which is exactly what an unset slot already means. I want callers to be able to request that reading.

I cannot simply change the default. The parser is constructed with no arguments in the main activities, and those call sites should get what they get today. Some screen may already compare a slot against "null", or depend on a failed parse to fall back to the error factories. So this becomes an opt-in. The existing no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that makes null values count as absent. The no-argument constructor delegates with false. The flag sits in a final field, so a parser instance behaves the same for its whole life. That matters because a parser object is passed into the request call and may be reused.

The flag must apply to every guard, so I need one predicate instead of repeating the test fifty times. A private helper takes the JSONObject and the key. It returns false when has() is false. Otherwise it returns false only when the flag is set and isNull(key) is true. isNull returns true both for a missing key and for the NULL sentinel, but the has() check runs first, so with the flag off the helper is exactly has(). That equivalence is what keeps the default path identical. Every data.has(...) guard becomes a call to this helper with the same key string, and the setter and getString call inside each block stay as they are. The key-to-slot mapping does not move.

One alternative is to keep the has() guards and switch the reads to optString with a fallback. That would change what a present non-null value yields on some builds, and it would still produce a value instead of leaving the slot unset. It also cannot express "absent". Another is to catch the JSONException around each read. That hides real type problems and adds fifty try blocks. A single predicate in front of the existing reads is the narrowest change that gives the wanted meaning.

The top level needs the same treatment, or the option only solves half the problem. result goes through getInt, which cannot read NULL on any build, so a null result would still throw even with the flag on. msg would still become "null". data, the most damaging case, would still make getJSONObject throw. So the result, msg and data guards use the helper too. With the flag on, a null data value then behaves like a missing one: only code and message are filled and the record is returned.

The comment above the data block says that a missing data leaves only the code and message filled, and that a non-object data makes getJSONObject throw. That needs rewording. Null data now counts as absent when the flag is set, and without the flag it still falls under "present but not an object" and throws. The file header comment describes what the parser copies, so it gains a sentence saying that the constructor flag makes null-valued keys leave their slot unset. The comment inside the block, which says each key stands alone and gives the bank_name and pay example, stays true. The comments about getString, the help URL slots, the reminder slots and slot 24 are also untouched in meaning.

Take a concrete case, {"result":0,"msg":"ok","data":{"bank_name":"X","pay":null}}. Today, and with the default constructor afterwards, slot 02 is "X". Slot 13 is either "null" or the parse throws, depending on the org.json build. With the flag set, slot 02 is "X", slot 13 stays unset, and the result code is 0 with the message "ok". For {"result":0,"msg":null,"data":null}, the default path still throws at getJSONObject. With the flag set, the parser returns a record with result code 0, message unset and every slot unset.

Some edges need care. An empty string is a real value and is still copied, because isNull does not treat "" as null. A present non-string value such as a number behaves exactly as before on both paths. The flag only alters the NULL case. Malformed or non-object response text still throws in the JSONObject constructor before any guard runs. A data value that is an array or a string still throws from getJSONObject on both paths, because the helper only filters NULL. The error factories do not touch the response and need no change.

No caller has to change, since the no-argument constructor remains and keeps its meaning. The parser does not add or rename any public member apart from the new constructor. ResponseParser's methods keep their signatures, so wherever the parser is handed to the request layer, it still fits.

A test should cover both constructors on the same inputs. It should check that with the default a null pay still produces what getString yields for NULL on the test's org.json, and that with the flag slot 13 is unset while slot 02 holds "X". It should check that data:null throws by default and returns a record with the code and message when the flag is on. It should also check that a null result no longer throws under the flag, and that an empty-string value is still copied under the flag.

@@ -3,7 +3,9 @@
  * and each recognised key inside the data object is copied as a string into its own setSlotNN
  * setter. The key-to-slot mapping is fixed here and does not follow the key order, so you have to
  * look up each key in this method to know which slot holds it. The error factories return a
- * SlotRecord with only a code and message, matching the type that parse produces.
+ * SlotRecord with only a code and message, matching the type that parse produces. A parser built
+ * with the skip-null flag treats any key holding JSON null, at the top level or inside data, as
+ * absent, so it leaves the matching field or slot unset instead of reading it.
  */
 package app.parser;
 
@@ -18,174 +20,204 @@
  * 配置数据解析
  */
 public class ConsultSettingParser implements ResponseParser {
+
+	// When true, a key whose value is JSON null is handled as if it were missing.
+	private final boolean skipNullValues;
+
+	/**
+	 * Parser that reads every present key, including keys holding JSON null.
+	 */
+	public ConsultSettingParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNullValues true to leave result, msg, data and every slot unset when the
+	 *            response holds JSON null for that key
+	 */
+	public ConsultSettingParser(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
 
 	@Override
 	public Object parse(String responseString) throws JSONException {
 		// Malformed or non-object text throws JSONException before any field is set.
 		JSONObject jo = new JSONObject(responseString);
 		SlotRecord ng = new SlotRecord();
-		if (jo.has("result")) {
+		if (hasValue(jo, "result")) {
 			ng.setResultCode(jo.getInt("result"));
 		}
-		if (jo.has("msg")) {
+		if (hasValue(jo, "msg")) {
 			ng.setMessage(jo.getString("msg"));
 		}
-		// If data is absent, only the code and message are filled. If it is present but not an
-		// object, getJSONObject throws and the partly filled record is never returned.
-		if (jo.has("data")) {
+		// If data is absent, or null while skipNullValues is set, only the code and message are
+		// filled. If it is present but not an object (null included when the flag is off),
+		// getJSONObject throws and the partly filled record is never returned.
+		if (hasValue(jo, "data")) {
 			JSONObject data = jo.getJSONObject("data");
 			// Each key stands alone. A data object holding just bank_name and pay sets slots 02
 			// and 13 and leaves all the others unset.
-			if (data.has("period_invalid")) {
+			if (hasValue(data, "period_invalid")) {
 				ng.setSlot34(data.getString("period_invalid"));
 			}
-			if (data.has("bank_name")) {
+			if (hasValue(data, "bank_name")) {
 				ng.setSlot02(data.getString("bank_name"));
 			}
-			if (data.has("bank_account_name")) {
+			if (hasValue(data, "bank_account_name")) {
 				ng.setSlot04(data.getString("bank_account_name"));
 			}
-			if (data.has("bank_account_id")) {
+			if (hasValue(data, "bank_account_id")) {
 				ng.setSlot05(data.getString("bank_account_id"));
 			}
 			// Every value is read with getString, even keys such as expert_count, so the record
 			// holds only strings and any numeric use needs its own conversion.
-			if (data.has("user_period_desc")) {
+			if (hasValue(data, "user_period_desc")) {
 				ng.setSlot16(data.getString("user_period_desc"));
 			}
-			if (data.has("expert_period_desc")) {
+			if (hasValue(data, "expert_period_desc")) {
 				ng.setSlot17(data.getString("expert_period_desc"));
 			}
-			if (data.has("user_info_remind")) {
+			if (hasValue(data, "user_info_remind")) {
 				ng.setSlot06(data.getString("user_info_remind"));
 			}
-			if (data.has("meet_remind")) {
+			if (hasValue(data, "meet_remind")) {
 				ng.setSlot07(data.getString("meet_remind"));
 			}
-			if (data.has("help_range")) {
+			if (hasValue(data, "help_range")) {
 				ng.setSlot08(data.getString("help_range"));
 			}
-			if (data.has("lesson_new_desc")) {
+			if (hasValue(data, "lesson_new_desc")) {
 				ng.setSlot21(data.getString("lesson_new_desc"));
 			}
-			if (data.has("single_meet_desc")) {
+			if (hasValue(data, "single_meet_desc")) {
 				ng.setSlot26(data.getString("single_meet_desc"));
 			}
-			if (data.has("period_meet_desc")) {
+			if (hasValue(data, "period_meet_desc")) {
 				ng.setSlot45(data.getString("period_meet_desc"));
 			}
-			if (data.has("lesson_meet_desc")) {
+			if (hasValue(data, "lesson_meet_desc")) {
 				ng.setSlot22(data.getString("lesson_meet_desc"));
 			}
-			if (data.has("period_meet_scale")) {
+			if (hasValue(data, "period_meet_scale")) {
 				ng.setSlot20(data.getString("period_meet_scale"));
 			}
-			if (data.has("period_meet_time")) {
+			if (hasValue(data, "period_meet_time")) {
 				ng.setSlot18(data.getString("period_meet_time"));
 			}
-			if (data.has("period_meet_fre")) {
+			if (hasValue(data, "period_meet_fre")) {
 				ng.setSlot19(data.getString("period_meet_fre"));
 			}
-			if (data.has("expert_not_available")) {
+			if (hasValue(data, "expert_not_available")) {
 				ng.setSlot09(data.getString("expert_not_available"));
 			}
-			if (data.has("time_range")) {
+			if (hasValue(data, "time_range")) {
 				ng.setSlot10(data.getString("time_range"));
 			}
-			if (data.has("chat_type")) {
+			if (hasValue(data, "chat_type")) {
 				ng.setSlot11(data.getString("chat_type"));
 			}
-			if (data.has("pay")) {
+			if (hasValue(data, "pay")) {
 				ng.setSlot13(data.getString("pay"));
 			}
-			if (data.has("pre_finish")) {
+			if (hasValue(data, "pre_finish")) {
 				ng.setSlot14(data.getString("pre_finish"));
 			}
-			if (data.has("help_desc")) {
+			if (hasValue(data, "help_desc")) {
 				ng.setSlot15(data.getString("help_desc"));
 			}
-			if (data.has("help_range_desc")) {
+			if (hasValue(data, "help_range_desc")) {
 				ng.setSlot25(data.getString("help_range_desc"));
 			}
-			if (data.has("time_range_desc")) {
+			if (hasValue(data, "time_range_desc")) {
 				ng.setSlot28(data.getString("time_range_desc"));
 			}
-			if (data.has("chat_type_desc")) {
+			if (hasValue(data, "chat_type_desc")) {
 				ng.setSlot33(data.getString("chat_type_desc"));
 			}
-			if (data.has("pay_desc")) {
+			if (hasValue(data, "pay_desc")) {
 				ng.setSlot35(data.getString("pay_desc"));
 			}
-			if (data.has("pre_finish_desc")) {
+			if (hasValue(data, "pre_finish_desc")) {
 				ng.setSlot36(data.getString("pre_finish_desc"));
 			}
-			if (data.has("ad_pic")) {
+			if (hasValue(data, "ad_pic")) {
 				ng.setSlot29(data.getString("ad_pic"));
 			}
-			if (data.has("user_register_remind")) {
+			if (hasValue(data, "user_register_remind")) {
 				ng.setSlot27(data.getString("user_register_remind"));
 			}
-			if (data.has("thank_words")) {
+			if (hasValue(data, "thank_words")) {
 				ng.setSlot37(data.getString("thank_words"));
 			}
-			if (data.has("expert_count")) {
+			if (hasValue(data, "expert_count")) {
 				ng.setSlot12(data.getString("expert_count"));
 			}
-			if (data.has("chat_remind")) {
+			if (hasValue(data, "chat_remind")) {
 				ng.setSlot30(data.getString("chat_remind"));
 			}
-			if (data.has("intro_placehold")) {
+			if (hasValue(data, "intro_placehold")) {
 				ng.setSlot31(data.getString("intro_placehold"));
 			}
-			if (data.has("question_placehold")) {
+			if (hasValue(data, "question_placehold")) {
 				ng.setSlot32(data.getString("question_placehold"));
 			}
 			// The four help URLs, help_url, help_meet_url, help_period_url and help_invoice_url,
 			// land in consecutive slots 39 to 42.
-			if (data.has("help_url")) {
+			if (hasValue(data, "help_url")) {
 				ng.setSlot39(data.getString("help_url"));
 			}
-			if (data.has("question_type")) {
+			if (hasValue(data, "question_type")) {
 				ng.setSlot01(data.getString("question_type"));
 			}
-			if (data.has("need_help")) {
+			if (hasValue(data, "need_help")) {
 				ng.setSlot38(data.getString("need_help"));
 			}
-			if (data.has("recommend_expert")) {
+			if (hasValue(data, "recommend_expert")) {
 				ng.setSlot03(data.getString("recommend_expert"));
 			}
-			if (data.has("help_meet_url")) {
+			if (hasValue(data, "help_meet_url")) {
 				ng.setSlot40(data.getString("help_meet_url"));
 			}
-			if (data.has("help_period_url")) {
+			if (hasValue(data, "help_period_url")) {
 				ng.setSlot41(data.getString("help_period_url"));
 			}
-			if (data.has("help_invoice_url")) {
+			if (hasValue(data, "help_invoice_url")) {
 				ng.setSlot42(data.getString("help_invoice_url"));
 			}
 			// The confirm reminders sit in slots 43 and 44, while other remind texts are spread
 			// widely, for example user_info_remind in 06 and user_detail_remind in 48.
-			if (data.has("expert_confirm_remind")) {
+			if (hasValue(data, "expert_confirm_remind")) {
 				ng.setSlot43(data.getString("expert_confirm_remind"));
 			}
-			if (data.has("user_confirm_remind")) {
+			if (hasValue(data, "user_confirm_remind")) {
 				ng.setSlot44(data.getString("user_confirm_remind"));
 			}
-			if (data.has("period_meet_remind")) {
+			if (hasValue(data, "period_meet_remind")) {
 				ng.setSlot23(data.getString("period_meet_remind"));
 			}
-			if (data.has("new_meet_remind")) {
+			if (hasValue(data, "new_meet_remind")) {
 				ng.setSlot46(data.getString("new_meet_remind"));
 			}
 			// Slots 46 to 48 end the list. Slot 24 is never set by this parser.
-			if (data.has("register_remind")) {
+			if (hasValue(data, "register_remind")) {
 				ng.setSlot47(data.getString("register_remind"));
 			}
-			if (data.has("user_detail_remind")) {
+			if (hasValue(data, "user_detail_remind")) {
 				ng.setSlot48(data.getString("user_detail_remind"));
 			}
 		}
 		return ng;
+	}
+
+	/**
+	 * Reports whether key should be read from obj. A missing key is never read; a key holding
+	 * JSON null is read unless skipNullValues is set.
+	 */
+	private boolean hasValue(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return false;
+		}
+		return !(skipNullValues && obj.isNull(key));
 	}
 
 	@Override
